The importer tests only look at part of the tree they build. The North branch and its second city are checked. The South branch, the first city and the sizes of the other leaves are not. The `reverseMap` option is only tested on its failure path, so a map keyed by slot ids is never shown to work. A hierarchy with a single level is never imported. The error test also does not confirm that each failed import reports exactly one error. I want coverage that pins down the whole tree, the working reverse mapping, single-level grouping and the error count.

The fixture is one table with three rows. North is category index 0 and holds cities A and B, with sales 10 and 20. South is index 1 and holds city C, with sales 5. `flatRowsBecomeATree` imports it and fetches the root's children. It confirms there are two regions and that the first region node has "North" at array index 3. It then checks that North has two cities and that the second city is labelled "B", with size 20L and no children. So a broken South branch would pass unnoticed. So would a wrong size on A or C. The tree is tiny, so checking every node is cheap, and it turns the test into a full description of the expected shape.

Each of these checks repeats the pattern `nodes.slot(name).entry().getValue(node)`, which makes longer tests hard to read. I will add two small static helpers next to `tearDown`. `children(nodes, node)` casts the children slot value to `List<?>`. `slotValue(nodes, slot, node)` returns the raw value of any slot. They call exactly what the test already calls, so no new API is involved. Replacing the inline calls with them is a mechanical change that does not weaken any assertion. The assertion that the label entry type is "string" stays as it is.

With the helpers in place, the main test gains checks on A's label and its size of 10L. It also checks the South region. South should be the second region node with "South" at index 3. It should have exactly one city, labelled "C", with size 5L and a children value of null. Rows are grouped in category order, so North is index 0 and South is index 1. The existing test already relies on that order when it asserts North first, so asserting South second follows the same premise.

The setUp comment says the same map "fails with 405" when `reverseMap` is set. That implies that with `reverseMap` true, the keys are slot ids and the values are field ids. Today only the failure half of that contract is exercised. A new test will set `reverseMap` to true and replace `input.map` with a fresh `OMap` holding "size"→"sales" and "label"→"city". It then expects `importData` to return true with no errors. It walks to North's cities and expects two of them, the second labelled "B" with size 20L. This is the same result as the forward map gives. That equivalence is the point: the two map orientations should describe the same binding.

For example, the forward map from setUp with `reverseMap` false gives a North node whose second city has label "B" and size 20L. With `reverseMap` true and that same forward map, the import fails with code 405. With `reverseMap` true and the flipped map, the new test expects the same "B" and 20L as the first case. Right now nothing checks the third case, so a regression there would go unnoticed.

Another new test covers a one-level hierarchy. `levels` holds only "city". The root should then have three leaf children directly, in row order: A with 10L, B with 20L and C with 5L, each with null children. The region field is still present in the table but is no longer a level, so it plays no role in the grouping. This shows that the importer does not hard-code two levels and that leaves attach directly under the root when there is only one level. I will keep the label type check out of this test, since the main test already covers it.

In `badMapsAndLevelsAreReported`, the existing assertions read `errors.get(0)` and `errors.get(1)`. An import that dispatched two errors, or none before a later one, could still satisfy them in some arrangements. I will add `assertEquals(1, errors.size())` after the first failed import and `assertEquals(2, errors.size())` after the second. The comment there already says the errors build up over both imports and that the second sits at index 1, which assumes one error per failure. The size checks make that assumption explicit, and the comment stays true.

Edge cases are mostly handled by the fixture. Each test gets a fresh model and input from `setUp`, so the new tests do not depend on each other. `tearDown` still resets the singleton reporter, so an error list from one test cannot leak into another. The reverse-map test builds its own `OMap` instead of mutating the shared one. That keeps the intent readable and avoids leftover forward keys.

I considered a parameterised test over map orientation. JUnit's `Parameterized` runner would change how the whole class runs and would force the error test to fit the same shape. Two plain test methods are simpler and match the file's current style. I also considered asserting the region node's other array positions. Only index 3 is documented in the existing comment, so I will not guess at the rest of the node layout.

In short, the tests should pin down every node of the two-level tree. They should show that reverse mapping succeeds with slot-keyed maps. They should show that one level yields three direct leaves with the expected sizes, and that each failure adds exactly one error with the documented code.

@@ -61,24 +61,75 @@
 		ErrorDispatcher.INSTANCE.onError(null);
 	}
 
+	private static List<?> children(DataSet nodes, Object node) {
+		return (List<?>) nodes.slot("children").entry().getValue(node);
+	}
+
+	private static Object slotValue(DataSet nodes, String slot, Object node) {
+		return nodes.slot(slot).entry().getValue(node);
+	}
+
 	@Test
 	public void flatRowsBecomeATree() {
 		assertTrue(new Rave1HierarchyImporter().importData(model, input));
 		DataSet nodes = model.dataset("nodes");
 		JSONArray root = (JSONArray) nodes.data();
-		List<?> regions = (List<?>) nodes.slot("children").entry().getValue(root);
+		List<?> regions = children(nodes, root);
 		assertEquals(2, regions.size());
 		JSONArray north = (JSONArray) regions.get(0);
 		// A region node is an array whose element at index 3 is its category label.
 		assertEquals("North", north.get(3));
-		List<?> cities = (List<?>) nodes.slot("children").entry().getValue(north);
+		List<?> cities = children(nodes, north);
 		assertEquals(2, cities.size());
-		assertEquals("B", nodes.slot("label").entry().getValue(cities.get(1)));
+		assertEquals("A", slotValue(nodes, "label", cities.get(0)));
+		assertEquals(10L, slotValue(nodes, "size", cities.get(0)));
+		assertEquals("B", slotValue(nodes, "label", cities.get(1)));
 		assertEquals("string", nodes.slot("label").entry().type());
 		// The integer sales value is kept as the long 20.
-		assertEquals(20L, nodes.slot("size").entry().getValue(cities.get(1)));
+		assertEquals(20L, slotValue(nodes, "size", cities.get(1)));
 		// A leaf city node has no children value.
-		assertEquals(null, nodes.slot("children").entry().getValue(cities.get(1)));
+		assertEquals(null, children(nodes, cities.get(1)));
+		JSONArray south = (JSONArray) regions.get(1);
+		assertEquals("South", south.get(3));
+		List<?> southCities = children(nodes, south);
+		assertEquals(1, southCities.size());
+		assertEquals("C", slotValue(nodes, "label", southCities.get(0)));
+		assertEquals(5L, slotValue(nodes, "size", southCities.get(0)));
+		assertEquals(null, children(nodes, southCities.get(0)));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void reverseMapKeyedBySlotIds() {
+		// With reverseMap set, keys are slot ids and values are field ids.
+		input.reverseMap = true;
+		input.map = new OMap<String, Object>();
+		input.map.put("size", "sales");
+		input.map.put("label", "city");
+		assertTrue(new Rave1HierarchyImporter().importData(model, input));
+		DataSet nodes = model.dataset("nodes");
+		List<?> regions = children(nodes, nodes.data());
+		assertEquals(2, regions.size());
+		List<?> cities = children(nodes, regions.get(0));
+		assertEquals(2, cities.size());
+		assertEquals("B", slotValue(nodes, "label", cities.get(1)));
+		assertEquals(20L, slotValue(nodes, "size", cities.get(1)));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void singleLevelPutsLeavesUnderTheRoot() {
+		input.levels = new ArrayEx<String>("city");
+		assertTrue(new Rave1HierarchyImporter().importData(model, input));
+		DataSet nodes = model.dataset("nodes");
+		List<?> leaves = children(nodes, nodes.data());
+		// One node per row, kept in row order.
+		assertEquals(3, leaves.size());
+		assertEquals("A", slotValue(nodes, "label", leaves.get(0)));
+		assertEquals(10L, slotValue(nodes, "size", leaves.get(0)));
+		assertEquals("C", slotValue(nodes, "label", leaves.get(2)));
+		assertEquals(5L, slotValue(nodes, "size", leaves.get(2)));
+		assertEquals(null, children(nodes, leaves.get(2)));
 		assertTrue(errors.isEmpty());
 	}
 
@@ -87,11 +138,13 @@
 		input.reverseMap = true;
 		assertFalse(new Rave1HierarchyImporter().importData(model, input));
 		// Errors build up over both imports, so the second one sits at index 1.
+		assertEquals(1, errors.size());
 		assertEquals(405, errors.get(0).code());
 		input.reverseMap = false;
 		// A level field the table lacks gives 407.
 		input.levels = new ArrayEx<String>("country");
 		assertFalse(new Rave1HierarchyImporter().importData(model, input));
+		assertEquals(2, errors.size());
 		assertEquals(407, errors.get(1).code());
 	}
 }
